The shared test harness's settle step promises to run the service's thread and the main thread until both are idle, but it only runs a fixed six rounds. It does not wait for the stand-in switch's replies to arrive over the loopback, and it never checks that the threads actually went quiet. Tests can therefore look at broadcasts or dialogs before the exchange they triggered has finished, or pass while work is still pending. Settling should really wait until both threads are idle and stay idle, and fail clearly if they never get there.

Every test in this family calls `settle()` after doing something: after `login`, after clicking a dialog button, and twice inside `launchRoot`. It then asserts on what was broadcast, through `last(...)`, or on what is showing, through `dialog()`. The javadoc says the method runs both threads "until both are idle". The body is a plain loop of six iterations. Each iteration calls `idle()` on the service's looper and then on the main looper. Nothing checks whether either looper still has work due when the loop ends, and nothing gives the stand-in switch time to answer.

This matters because the harness talks to a real `StandInSwitch` bound to 127.0.0.1 on a real port. A registration or call request probably leaves through a socket, and the reply probably comes back on a thread outside Robolectric's control, which then posts into the service's looper. If that reply has not landed by the time the six rounds finish, and six rounds of idling take next to no time, `settle()` returns, and the test reads `last("status")` or `last("start_registration")` from the state before the reply. Whether such a test passes then depends on timing.

The fixed count is also wrong in the other direction. If the service and the screens keep posting to each other, for example main posting to the service and the service broadcasting back, a seventh round may be needed. The loop stops after six regardless and reports nothing. If two handlers keep posting to each other forever, the current code hides that bug, and the test goes on as if the system were settled.

I want `settle()` to do what its comment says, and a bit more. It should idle both loopers over and over until neither has work due. It should require that this quiet state last for a short real-time window, so that a reply still in flight from the switch gets picked up. It should also have an overall deadline, after which it fails the test with a message that says which thread was still busy. `ShadowLooper.isIdle()` gives the check directly: after `idle()`, it reports whether anything is runnable now. It ignores messages scheduled for later, so retry timers or the splash delay do not hold `settle()` up. Those are still advanced explicitly, as `launchRoot` does with `idleFor(Duration.ofSeconds(2))`.

The shape is a polling loop. At the start I take both `ShadowLooper`s once, note a deadline of `SETTLE_LIMIT` from now, and set a `quietSince` timestamp. Each pass idles the service looper, then the main looper, then asks both whether they are idle. If either is not idle, because work ran and posted more, or a reply arrived from outside, `quietSince` moves to now. If both are idle and `SETTLE_QUIET` has passed since `quietSince`, the method returns. If the deadline has passed, it throws an `AssertionError`. Otherwise it sleeps `SETTLE_POLL` and goes around again. Checking both loopers after both have been idled catches the ping-pong case: main's handlers posting to the service show up as the service looper not being idle.

I considered just raising the round count, or adding a single fixed sleep before the loop. A higher count still does not wait for a socket reply, because rounds cost no time. A fixed sleep either wastes time on every call or is too short on a slow machine, and neither catches endless work. Another option is to wait for a specific broadcast. That would need each test to know what it waits for, and `settle()` is used generically, including where nothing is broadcast at all. A quiet window with a deadline covers all current call sites without changing how they call it.

The values are conservative. `SETTLE_QUIET` is 100 ms, which is plenty for a loopback round trip. `SETTLE_POLL` is 10 ms, so a late reply is noticed quickly. `SETTLE_LIMIT` is 10 seconds, far beyond any legitimate exchange but short enough to fail a hung test. They are package-level constants next to the other shared fields, so a subclass that needs a different window can see where they come from. The cost is that every `settle()` now takes at least about 100 ms. That is acceptable, because the alternative is flaky results.

The sleep needs `InterruptedException` handling. A small private `pause(Duration)` at the end of the class restores the interrupt flag and rethrows as an `AssertionError` with the cause attached. That keeps `settle()` free of checked exceptions, so none of the existing callers have to change: `settle()` stays a no-argument `void` method. The one new import is `org.robolectric.shadows.ShadowLooper`, for the two local variables. `shadowOf` on a `Looper` already returns one.

For example, consider a test that calls `login("alice", "wrong")`, then `settle()`, then asserts `last("status")`. Suppose the switch's answer comes back 20 ms after the request leaves. Today, the six rounds finish in well under a millisecond, the answer has not been posted yet, and `last("status")` returns whatever was broadcast before, possibly null. With the new loop, the first passes find both loopers idle and start the quiet window. At roughly 20 ms the posted reply makes the service looper not idle. The next pass runs it, the resulting broadcast is delivered on main, both loopers report idle so `quietSince` stays put, and `settle()` returns about 100 ms after it began with the status in place.

Now take a handler on each thread that keeps posting to the other with no delay. Today, six rounds run the exchange six times, `settle()` returns, and the test carries on. With the new loop, the service looper never reports idle after a pass, `quietSince` keeps moving, and after 10 seconds the test fails with "did not settle within 10000 ms; still busy: the service's thread". That points straight at the misbehaving side.

Edge cases: `launchRoot` still calls `settle()`, then `idleFor(Duration.ofSeconds(2))` on main, then `settle()` again, and that sequence keeps working. The first settle lets the service and the splash reach their resting state. The clock advance fires the delayed splash step. The second settle waits for whatever that step sets off. Delayed messages are not runnable now, so they do not count as busy. Tests that expect a timer to fire still have to advance time themselves, as they do today. The `AssertionError` is raised in the test thread, so JUnit reports it as a failure, and `stopHost` still runs to destroy the service and stop the switch.

What a test should pin down is that after `settle()`, a reply the switch sends asynchronously has already been seen. The existing `DialerServiceTest` and `ScreensTest` assertions on `last("status")` and `last("start_registration")` exercise exactly that. No assertion is loosened. Some checks simply stop depending on luck, and a harness that cannot reach quiet now fails loudly instead of being treated as settled.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -46,6 +47,16 @@
     ServiceController<DialerService> serviceController;
     DialerService service;
     final List<Intent> broadcasts = new ArrayList<>();
+
+    /** How long settle() keeps trying before it fails the test. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    /**
+     * How long the service's thread and the main thread must both stay idle before settle() returns,
+     * so that a reply of the switch still crossing the loopback is taken in before the test looks.
+     */
+    static final Duration SETTLE_QUIET = Duration.ofMillis(100);
+    /** How long settle() sleeps between two looks at the threads. */
+    static final Duration SETTLE_POLL = Duration.ofMillis(10);
 
     @Before
     public void startHost() throws Exception {
@@ -84,11 +95,33 @@
         prefs.edit().putString("username", username).putString("password", password).commit();
     }
 
-    /** Runs the service's thread and the main thread until both are idle. */
+    /**
+     * Runs the service's thread and the main thread until both are idle and have stayed idle for
+     * {@link #SETTLE_QUIET}; fails the test if that does not happen within {@link #SETTLE_LIMIT}.
+     * Work scheduled for later does not count: advance the clock for that.
+     */
     void settle() {
-        for (int i = 0; i < 6; i++) {
-            shadowOf(service.obtainMessage().getTarget().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper serviceLooper = shadowOf(service.obtainMessage().getTarget().getLooper());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        long quietSince = System.nanoTime();
+        while (true) {
+            serviceLooper.idle();
+            mainLooper.idle();
+            boolean serviceIdle = serviceLooper.isIdle();
+            boolean mainIdle = mainLooper.isIdle();
+            long now = System.nanoTime();
+            if (!serviceIdle || !mainIdle) {
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_QUIET.toNanos()) {
+                return;
+            }
+            if (now - deadline > 0) {
+                throw new AssertionError("The threads did not settle within " + SETTLE_LIMIT.toMillis()
+                        + " ms; still busy: " + (serviceIdle ? "" : "the service's thread ")
+                        + (mainIdle ? "" : "the main thread"));
+            }
+            pause(SETTLE_POLL);
         }
     }
 
@@ -121,4 +154,14 @@
         settle();
         return root;
     }
+
+    /** Sleeps the test's thread, keeping the interrupt for whoever asked for it. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the threads to settle", e);
+        }
+    }
 }
